The Auto Breeder keeps feeding every adult animal in range for as long as it has wheat, seeds and power. Nothing limits the population. A pen left running grows without bound, which wastes feed and power and eventually lags the server with crowds of entities. The breeder should stop feeding a type of animal once enough of that type is already within its 16-block range. The limit should come with a sensible default, be adjustable from code, and be shown in the item description. When the limit is the only thing stopping it, the device should give a clear reason.

Right now `action()` runs like this. It first bails out if there is neither wheat nor seeds, or if no player is within 48 blocks. Then it walks `getNearbyEntities(getLocation(), 16, 16, 16)` and feeds every adult `Animals` entity that has no "Fed Tag" metadata. Each animal fed costs one feed item and `getActionPower()` from the grid, is put into love mode for 600 ticks, and is tagged for 6000 ticks. The only things that end the scan are the grid running out of power (`hasPower` fails) and both feed types running out. Nothing looks at how many animals are already standing there.

So the population is bounded only by how much wheat gets piped in. With an automated wheat farm feeding the inputs, a cow pen doubles over and over. This is a gap in the device's own job, not a general robustness issue. A breeder that cannot be told "enough" is the first thing a player asks for after building one. It also costs the player resources, since feeding a saturated pen burns one wheat and one action power per animal.

I want a per-type population cap. Before feeding an untagged adult, the breeder asks how many animals of that `EntityType` are in the same 16-block box. If that number has reached the cap, it skips the animal. Counting per type rather than in total matters: a mixed farm with thirty chickens should not stop the cows from breeding. The entity type is already what decides seeds versus wheat in this loop, so grouping by it fits.

The count should include babies and already-tagged animals, not just the ones that are eligible to be fed. The cap is about the crowd standing in the pen, and a baby is as much an entity as an adult. For that reason I build the counts once per run from the same collection the loop iterates. I keep that collection in a local variable instead of calling `getNearbyEntities` a second time. The loop header becomes a plain iteration over the stored collection. The loop variable stays effectively final, so the scheduled `Runnable` that clears the tag still compiles.

One pass can also overshoot. If the pen holds cap − 1 animals and ten adults are untagged, checking only the present count would feed all ten and produce five babies. To avoid that, I keep a second map of how many of each type were fed during this run. I treat every two of them as one expected baby, so an animal is skipped when `present + fed / 2 >= cap`. This is approximate, since love-mode pairing is decided by the game, but it is close enough. It never lets a single run plan more babies than the remaining room.

Two worked cases show the effect. Say there are 20 adult cows, all untagged, with plenty of wheat and power, and the default cap of 20. Today every one of them is fed: 20 wheat and 20 × 5 = 100 action power are spent. Under the new check, the first cow gives 20 + 0 >= 20, so every cow is skipped and no wheat or power is used. Now take 18 cows and a cap of 20. The checks go 18+0, 18+0, 18+1 and 18+1, all below 20, so four cows are fed. The fifth gives 18 + 4/2 = 20 and is skipped. At most two babies result, bringing the pen to 20.

Skipped animals should not run into the feed re-check at the bottom of the untagged block. That re-check resets `haveFeed` and breaks when feed runs out. Because a capped animal consumes nothing, I `continue` before the feed material is even looked up. The re-check then runs only where it does today, after a real or attempted feed.

The cap needs somewhere to live. I add a `DEFAULT_ANIMAL_CAP` constant of 20 and an instance field initialised to it, with a public getter and setter so commands or UI code can adjust it later. The class carries a `serialVersionUID`, so devices are probably saved through Java serialization. A breeder saved before this field existed will deserialize with the field at 0, because constructors and field initialisers do not run for serialized objects. I therefore make the getter treat any value of zero or less as the default. Old saves then keep working without touching the UID or the stored format, and a caller can also reset to the default by setting 0. Everything that reads the cap goes through the getter.

A cap of 1 effectively switches breeding off, because the animal under consideration is itself counted. That is a coherent meaning, so I do not clamp it. Animals that were fed in an earlier run and are still in love mode are not counted as pending births. Their babies show up in the count once born, and the 6000-tick tag already keeps those parents from being fed again soon. So the overshoot from that source is bounded.

Status reporting is the other visible part. The loop starts by setting "No breedable animals", and after the loop "Missing feed" is set when feed ran out. When the cap is the only reason nothing happened, a player looking at the device should learn that. I track whether any animal was skipped for the cap and whether any was fed. When something was capped and nothing was fed, I set "Animal limit reached". I place that before the `!haveFeed` check, so running out of feed still wins, as it does today. Runs where at least one animal was fed leave the fail reason exactly as they do now.

The item lore gets one line stating the limit through the getter, next to the existing line about the 16-block range. The javadoc on `action()` gets a sentence describing the skip rule, so the comment does not claim that every untagged adult is fed. The new imports are `java.util.Collection` and `java.util.HashMap`. Counting goes into a small private helper that only counts `Animals`, so the floating display item and other entities are ignored.

I did consider a cheaper alternative: counting only adults, or only untagged adults. Both undercount the real crowd, and the point of the feature is to bound how many entities exist, so I rejected them. A global cap across all types would be simpler but would let one species starve the others, as described above.

Callers are unaffected. `new AutoBreeder(null).getDeviceStack()` is used for recipes and the give command, and the new lore line only reads a field, so a null location does not matter. Placement still calls the same constructor. The existing producer test builds a breeder with three wheat and one seed. Unless it spawns twenty or more animals of one type, it behaves as before.

A test should pin down several cases. With the cap set to 2 and three adult cows present, nothing is fed, no wheat is removed, and the fail reason reads "Animal limit reached". With the cap at 4 and two untagged adult cows, both are fed: the checks are 2+0 and 2+0, both below 4. With two untagged adult cows and the cap at 2, no wheat is taken and nothing is fed. Setting the cap to 0 makes the getter return 20. Chickens being capped must not stop cows from being fed in the same run.

@@ -15,6 +15,8 @@
 import com.MT.xxxtrigger50xxx.MineUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -37,6 +39,16 @@
 	 * visualUpdate().
 	 */
 	private transient Item item = null;
+	/**
+	 * Population cap used when none has been set, or when the stored value is zero or less, as it is
+	 * for breeders saved before the cap existed.
+	 */
+	public static final int DEFAULT_ANIMAL_CAP = 20;
+	/**
+	 * Highest number of animals of one type within range before the breeder stops feeding that
+	 * type. Read it through getAnimalCap() so that non-positive values fall back to the default.
+	 */
+	private int animalCap = DEFAULT_ANIMAL_CAP;
 	
 	public AutoBreeder(Location loc) {
 		super(loc);
@@ -64,12 +76,29 @@
 		lore.add("- This requires a wheat or seeds in the input slots to operate.");
 		lore.add("- This only works while animals are loaded nearby.");
 		lore.add("- Range is limited to 16 blocks.");
+		lore.add("- Stops feeding a type of animal once " + getAnimalCap() + " of it are within range.");
 			
 		return lore;
 	}
 	
 	public void updateUI() {
 		useAutoUI();
+	}
+	
+	/**
+	 * Returns the per-type population cap, or DEFAULT_ANIMAL_CAP when the stored value is zero or
+	 * less.
+	 */
+	public int getAnimalCap() {
+		if(animalCap <= 0) return DEFAULT_ANIMAL_CAP;
+		return animalCap;
+	}
+	
+	/**
+	 * Sets the per-type population cap. A value of zero or less restores DEFAULT_ANIMAL_CAP.
+	 */
+	public void setAnimalCap(int cap) {
+		animalCap = cap;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -97,7 +126,9 @@
 	/**
 	 * Returns early when there is no feed at all or no player within 48 blocks. Each untagged
 	 * adult Animals entity fed costs one action power and one feed item: chickens take seeds and
-	 * all other animals take wheat.
+	 * all other animals take wheat. An animal is skipped, using no feed or power, when the number of
+	 * animals of its type in range plus one expected baby for every two of that type fed this run
+	 * has reached getAnimalCap().
 	 */
 	public void action() {
 		if(isPowered()) {
@@ -112,7 +143,12 @@
 			
 			
 			setFailReason("No breedable animals");
-			for(Entity entity : this.getLocation().getWorld().getNearbyEntities(this.getLocation(), 16, 16, 16)) {
+			Collection<Entity> nearby = this.getLocation().getWorld().getNearbyEntities(this.getLocation(), 16, 16, 16);
+			HashMap<EntityType, Integer> animalCounts = countAnimals(nearby);
+			HashMap<EntityType, Integer> fedCounts = new HashMap<EntityType, Integer>();
+			boolean reachedCap = false;
+			boolean fedAny = false;
+			for(Entity entity : nearby) {
 				if(!getGrid().hasPower(getActionPower())) break;
 				if(entity instanceof Ageable) {
 					Ageable ageAnim = (Ageable) entity;
@@ -120,6 +156,16 @@
 					if(entity instanceof Animals) {
 						Animals animal = (Animals) entity;
 						if(!entity.hasMetadata("Fed Tag")) {
+							// Types already at the cap are skipped, counting one expected baby for
+							// every two animals of that type fed during this run.
+							EntityType type = animal.getType();
+							int present = animalCounts.getOrDefault(type, 0);
+							int fed = fedCounts.getOrDefault(type, 0);
+							if(present + fed / 2 >= getAnimalCap()) {
+								reachedCap = true;
+								continue;
+							}
+							
 							Material feedMat = getWheat();
 							if(animal.getType().equals(EntityType.CHICKEN)) feedMat = getSeeds();
 							// An animal whose feed is missing, such as a chicken when there are no
@@ -143,6 +189,8 @@
 								setConsumingPower(true);
 								TUMaths.removeStackAmount(getInventory(), new ItemStack(feedMat), 1);
 								animal.setLoveModeTicks(600);
+								fedCounts.put(type, fed + 1);
+								fedAny = true;
 							}
 							// Feed is checked again after each animal so the scan stops once both
 							// wheat and seeds are gone. Only in that case does haveFeed end false
@@ -158,10 +206,26 @@
 			
 			//particles & sounds
 			if(playSound && playerVeryNear) getLocation().getWorld().playSound(getLocation(), Sound.ENTITY_ITEM_PICKUP, 1f, 1f);
+			if(reachedCap && !fedAny) setFailReason("Animal limit reached");
 			if(!haveFeed) {spawnInactiveParticles();setFailReason("Missing feed");}
 		}
 	}
 	
+	
+	/**
+	 * Counts every Animals entity in the collection by type, babies and tagged animals included, so
+	 * the cap reflects the whole nearby population rather than only the animals that can be fed.
+	 */
+	private HashMap<EntityType, Integer> countAnimals(Collection<Entity> entities) {
+		HashMap<EntityType, Integer> counts = new HashMap<EntityType, Integer>();
+		for(Entity entity : entities) {
+			if(entity instanceof Animals) {
+				EntityType type = entity.getType();
+				counts.put(type, counts.getOrDefault(type, 0) + 1);
+			}
+		}
+		return counts;
+	}
 	
 	/**
 	 * Returns the first listed material with at least one in the inventory, or null if there is
